The in-app launch of a push "open URI" action has a flaw in how it reports outcomes. The forward of the success action id sits in the same try block as the activity launch. If that forward throws after the activity has already opened, the catch block also forwards the fail action id, so the server can receive both success and failure for one launch.

The steps that build the launch intent and report failure are also copied between the prepare and execute paths. This makes the two easy to drift apart.

Please restructure the launch flow so that:
- an activity that really opened is never reported as failed;
- a launch that failed is still reported exactly as it is today;
- the return values stay unchanged.

This handler turns the `uri` of an action bean into an `Intent` and starts it inside the host app. There are two entry points. `prepareExecuteAction` checks that the intent can be resolved and returns `success` or `stop`. `executeAction` resolves it again, starts it, and tells `PushIntentHandler.forwardCheck` which follow-up action to run: the do-action id on success, `failActionId` otherwise.

Both methods repeat the same three steps:
- parse through `parseIntent`;
- pin the package to `PushConfig.context.getPackageName()`;
- add `FLAG_ACTIVITY_NEW_TASK`.

The fail report is also written out four times, each as the pair `PushIntentHandler.getInstance()` followed by `forwardCheck(taskId, messageId, failActionId)`. This is plain duplication. It becomes a hazard if one copy is tightened later and the other is not. The two paths must agree on what counts as launchable, because prepare decides whether execute runs at all.

The real defect is in `executeAction`. A single try block covers:
- the parse;
- the resolvability check;
- `startActivity`;
- the success forward of `uriActionBean.getDoActionId()`.

The catch handles anything thrown there by logging and forwarding `failActionId`. Suppose `startActivity` returns normally and then `getInstance()` or the do-action `forwardCheck` throws. The activity is already on screen, yet the catch still reports the fail action. The task has now asked for its do-action, possibly only partly, and then for its fail action too. Those two ids mean opposite things, and the downstream chain can only trust one of them. The catch cannot tell "launch failed" apart from "launch worked but reporting it failed". The cause is that reporting sits inside the failure scope of the launch.

An example makes this concrete. Take an action whose uri is an intent string naming an activity of the host app, with do-action id "2" and fail action id "3". Today, if the launch succeeds and forwarding "2" throws, the catch logs the throwable's message and forwards "3". After the change, the launch is complete once `startActivity` returns. An exception from forwarding "2" is only logged with `logTag` and the throwable's `toString()`. Nothing about "3" is forwarded, and `executeAction` still returns true.

A second example is a uri with no matching activity. Today this logs the "no activity" message, forwards "3" and returns true. The same happens after the change. The only difference is that it returns early from inside the try instead of falling through to the end.

I will pull two private static helpers out of the repeated code:
- one that builds the launch intent from a uri string (parse, set the package, add the new-task flag);
- one that forwards `failActionId` for a task and bean.

The helper uses `parseIntent` unchanged, so the selector clearing and the URI-grant flag masking stay exactly as they are, and both paths keep the same resolution rules. I considered caching the parsed intent on the bean between prepare and execute. I rejected it: the bean may be held or reused elsewhere, and a parse is cheap. Rebuilding through one helper already guarantees both paths produce the same intent.

`executeAction` is then split into two phases:
- The first phase keeps the original try/catch around building, checking and `startActivity`. Any throwable there still logs with the same decoded string and `getMessage()`, forwards the fail action and returns true. This matches today for parse errors, security exceptions and a missing activity.
- The "no activity" branch stays inside that try, as it is now. So if its own fail forward throws, the catch forwards the fail action again, exactly as the current code does. I am not changing that corner.
- Only after a successful `startActivity` does the second phase forward the do-action id, in its own try. Its catch only logs, so nothing is thrown out of `executeAction` in cases where none escapes today.

I log `logTag` plus `throwable.toString()` in that second catch rather than inventing a new message. This reuses the form already used in the prepare path's catch. The dead `throwable.getMessage();` statement in the old catch goes away, since its result was never used.

`prepareExecuteAction` becomes shorter but behaves the same:
- resolvable intent: `success`;
- unresolvable intent: the same log, fail forward and `stop`;
- any throwable: the same `toString()` log, fail forward and `stop`.

Every existing log call keeps its decoded string in its original position, so no message text changes. `parseAction` is untouched, because the JSON keys and required fields are part of what the server sends.

Callers should see no difference. `PushService` registers the handler under "startintenturi" and only uses the interface methods. The existing test creates the action, expects `success` from prepare for a resolvable uri, runs execute, and then expects `stop` for an unresolvable one. All of that holds, because return values and the resolution logic are unchanged.

A new test should mock `PushIntentHandler` so that the do-action forward throws. It should then check that execute returns true, that `startActivity` was called once, and that `forwardCheck` was never called with the fail action id. A second test should make `startActivity` itself throw and confirm the fail action id is still forwarded exactly once. That keeps the split between launch failure and reporting failure pinned down.

@@ -30,27 +30,41 @@
         return intent;
     }
 
+    private static Intent buildLaunchIntent(String uri) throws Exception {
+        Intent intent = parseIntent(uri);
+        intent.setPackage(PushConfig.context.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static void forwardFail(PushTaskBean pushTaskBean, UriActionBean uriActionBean) {
+        PushIntentHandler.getInstance();
+        PushIntentHandler.forwardCheck(pushTaskBean.getTaskId(), pushTaskBean.getMessageId(), uriActionBean.failActionId);
+    }
+
     @Override
     public final boolean executeAction(PushTaskBean pushTaskBean, BaseActionBean baseActionBean) {
         UriActionBean uriActionBean = (UriActionBean) baseActionBean;
         try {
-            Intent intent = parseIntent(uriActionBean.uri);
-            intent.setPackage(PushConfig.context.getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (IntentUtils.hasActivityFor(intent, PushConfig.context)) {
-                PushConfig.context.startActivity(intent);
-                PushIntentHandler.getInstance();
-                PushIntentHandler.forwardCheck(pushTaskBean.getTaskId(), pushTaskBean.getMessageId(), uriActionBean.getDoActionId());
-            } else {
+            Intent intent = buildLaunchIntent(uriActionBean.uri);
+            if (!IntentUtils.hasActivityFor(intent, PushConfig.context)) {
                 Logger2.log(logTag + StringDecoder._se_v1("").intern());
-                PushIntentHandler.getInstance();
-                PushIntentHandler.forwardCheck(pushTaskBean.getTaskId(), pushTaskBean.getMessageId(), uriActionBean.failActionId);
+                forwardFail(pushTaskBean, uriActionBean);
+                return true;
             }
+            PushConfig.context.startActivity(intent);
         } catch (Throwable throwable) {
-            throwable.getMessage();
             Logger2.log(logTag + StringDecoder._se_v1("").intern() + throwable.getMessage());
+            forwardFail(pushTaskBean, uriActionBean);
+            return true;
+        }
+        // The activity is already running: a failure while reporting it must not
+        // be turned into a fail action for a launch that actually succeeded.
+        try {
             PushIntentHandler.getInstance();
-            PushIntentHandler.forwardCheck(pushTaskBean.getTaskId(), pushTaskBean.getMessageId(), uriActionBean.failActionId);
+            PushIntentHandler.forwardCheck(pushTaskBean.getTaskId(), pushTaskBean.getMessageId(), uriActionBean.getDoActionId());
+        } catch (Throwable throwable) {
+            Logger2.log(logTag + throwable.toString());
         }
         return true;
     }
@@ -84,20 +98,15 @@
     public final ActionPrepareState prepareExecuteAction(PushTaskBean pushTaskBean, BaseActionBean baseActionBean) {
         UriActionBean uriActionBean = (UriActionBean) baseActionBean;
         try {
-            Intent intent = parseIntent(uriActionBean.uri);
-            intent.setPackage(PushConfig.context.getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (IntentUtils.hasActivityFor(intent, PushConfig.context)) {
+            if (IntentUtils.hasActivityFor(buildLaunchIntent(uriActionBean.uri), PushConfig.context)) {
                 return ActionPrepareState.success;
             }
             Logger2.log(logTag + StringDecoder._se_v1("").intern());
-            PushIntentHandler.getInstance();
-            PushIntentHandler.forwardCheck(pushTaskBean.getTaskId(), pushTaskBean.getMessageId(), uriActionBean.failActionId);
+            forwardFail(pushTaskBean, uriActionBean);
             return ActionPrepareState.stop;
         } catch (Throwable throwable) {
             Logger2.log(logTag + StringDecoder._se_v1("").intern() + throwable.toString());
-            PushIntentHandler.getInstance();
-            PushIntentHandler.forwardCheck(pushTaskBean.getTaskId(), pushTaskBean.getMessageId(), uriActionBean.failActionId);
+            forwardFail(pushTaskBean, uriActionBean);
             return ActionPrepareState.stop;
         }
     }
